The code that decides whether a database context means an event database or the app database is written out twice, once for opening and once for forced reloading. The close-if-open logic is also repeated in both close methods. Each database kind should be routed and closed in one place, so that opening and reloading cannot drift apart. Behaviour must stay exactly as it is.

Two methods take a DBContext and must pick between the app database and one event database: `getDatabase(DBContext)` and `forceReloadDatabase`. Each does its own `instanceof DBContext.EventDb` test and casts again to read `getEventOid()`. Opening and reloading have to agree on which database a context means. If a new context kind ever arrives, or the rule changes, one copy could be updated and the other missed. A reload would then close a different connection from the one the queries use. The two close methods have the same problem on a smaller scale. `closeEventDatabase` and `closeAppDatabase` each write their own "not null and open, then close" check.

I want one small private helper that turns a DBContext into a `DBContext.EventDb`, or null when the context is not an event context. Both methods will branch on that result. A second private helper will close a connection only if it exists and is open, and both close methods will use it.

The shortcut the code seems to invite is a helper that returns the event oid directly, with null meaning "app". That would be wrong, and this is the main edge case. An `EventDb` whose oid is null today goes to `getEventDatabase(null)` and gets null back. A reload of it calls `closeEventDatabase(null)`, which removes nothing, because a null key is never put into `eventDatabases`. Folding "no event context" and "event context with a null oid" into one null would send such a context to the app database. It would also make its reload close the app database. Returning the `EventDb` itself keeps the two cases apart, so I prefer that. A null context stays on the app path, because `instanceof` is false for null, just as it is now.

Three examples. For `new DBContext.EventDb("e1")`, both the present and the new code call `getEventDatabase("e1")`, and a reload calls `closeEventDatabase("e1")`. For a context that is not an `EventDb`, both versions return `getAppDatabase()`, and a reload calls `closeAppDatabase()`, which still sets `appDatabase` to null after closing. For `closeEventDatabase("e2")` with no open connection, the removed value is null and the close helper does nothing, as the inline check did. Public signatures and locking stay the same. The close methods keep `synchronized`, and `forceReloadDatabase` stays unsynchronized and relies on the methods it calls.

Nothing else needs to change. The query helper and the beacon service, which pass `DBContext.EventDb` objects, keep getting the same connections. A test should check four cases. An `EventDb` context and an app context each resolve to their own database. An `EventDb` with a null oid gives null and never touches the app database. A forced reload closes exactly the connection that `getDatabase` would hand out for the same context.

@@ -83,10 +83,13 @@
     }
 
     public SQLiteDatabase getDatabase(DBContext context) {
-        if (context instanceof DBContext.EventDb) {
-            return getEventDatabase(((DBContext.EventDb) context).getEventOid());
-        }
-        return getAppDatabase();
+        DBContext.EventDb eventDb = asEventDb(context);
+        return eventDb != null ? getEventDatabase(eventDb.getEventOid()) : getAppDatabase();
+    }
+
+    /** The context as an event database context, or null when it names the app database. */
+    private static DBContext.EventDb asEventDb(DBContext context) {
+        return context instanceof DBContext.EventDb ? (DBContext.EventDb) context : null;
     }
 
     /**
@@ -129,25 +132,27 @@
     }
 
     public synchronized void closeEventDatabase(String eventOid) {
-        SQLiteDatabase db = eventDatabases.remove(eventOid);
-        if (db != null && db.isOpen()) {
-            db.close();
-        }
+        closeIfOpen(eventDatabases.remove(eventOid));
     }
 
     public synchronized void closeAppDatabase() {
-        if (appDatabase != null && appDatabase.isOpen()) {
-            appDatabase.close();
-        }
+        closeIfOpen(appDatabase);
         appDatabase = null;
     }
 
     /** Closes the database so the next use opens the file again (after the file was replaced). */
     public void forceReloadDatabase(DBContext context) {
-        if (context instanceof DBContext.EventDb) {
-            closeEventDatabase(((DBContext.EventDb) context).getEventOid());
+        DBContext.EventDb eventDb = asEventDb(context);
+        if (eventDb != null) {
+            closeEventDatabase(eventDb.getEventOid());
         } else {
             closeAppDatabase();
         }
     }
+
+    private static void closeIfOpen(SQLiteDatabase db) {
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+    }
 }
